The lookup that loads a review with its users and ratings is hard to follow and easy to break. It runs two unrelated queries through one shared cursor variable. It closes the first cursor by hand in the middle of the method, and it relies on an isClosed check in the finally block so that cursor is not closed twice. It also spells out the same three-column selection twice. The results should stay exactly as they are: the same review, users and ratings, and null on a miss. Each query should own and close its own cursor, so the method reads plainly.

Today getUserReviewForProject declares one Cursor up front and then opens a try block that does all of its work. It queries REVIEWS_URI with a selection on PROJECT_ID, FROM_USER_ID and TO_USER_ID. If the cursor moves to its first row, it builds a GafReview through ModelUtils. If a review was found, it loads both users through mUserDao. Then it closes the review cursor by hand and assigns a fresh ratings cursor from RATINGS_URI to the same variable. It walks that cursor with moveToFirst followed by a do/while on moveToNext. The finally block closes whatever the variable points to last, but only when isClosed is false.

The weakness is the shared variable. A reader has to work out that "cursor" means two different result sets at different points, and that the mid-method close exists only so the first one is not leaked when the variable is overwritten. The isClosed guard in the finally block handles one narrow path: the ratings query throws before the assignment completes, so the variable still holds the review cursor that was already closed. Two comments are needed just to explain that bookkeeping. The structure is fragile too. If anyone reorders the steps, for example by moving the user lookups after the ratings query or adding another query, they have to reason about the close again.

The duplicated selection string is a smaller part of the same problem. The reviews query and the ratings query both build the same text from three Db.Field names joined with " = ? AND ". The two copies differ only in indentation. Nothing ties them together, although they describe the same key: one project, one reviewer and one reviewed user.

The clearer idiom is to give each query its own scope. I want one private method that finds the review and one that collects the ratings. Each opens its own cursor in a try and closes it in its own finally with a plain null check. Then no variable is ever reassigned, no cursor is ever closed early, and the isClosed check has nothing left to guard. The public method becomes a short composition: find the review, return null if there is none, otherwise attach the two users and the ratings.

I considered try-with-resources, which would be the most compact way to say "this cursor lives for this block". Cursor probably implements Closeable on the platform versions this app targets. But using it as a resource depends on the minimum API level, and I have not checked that, so I stay with the explicit try/finally style the file already uses. Another option the code suggests is to keep one method and use two differently named cursor variables with nested try blocks. That removes the reassignment but keeps a deeply nested method that does three jobs. Separate methods are simpler to read, and each can be tested on its own.

For the selection I add a private static final String that holds the shared clause. Both helpers pass it to where together with the three ids as separate String.valueOf arguments, so the call has the same shape as today. I keep the ids as three long parameters on the helpers rather than packing them into a String array. That way where is called exactly as it is now, and nothing depends on how its argument list is declared.

Inside the ratings helper I also drop the moveToFirst plus do/while pattern. A cursor that has just come back from a query sits before its first row, so a single while loop on moveToNext visits the same rows in the same order and reads more naturally. The loop condition also includes the null check, so a null cursor gives an empty list without a separate branch. The helper always returns a list, which is empty when there are no rows.

The caller then keeps the current contract on ratings: setRatings is called only when the list is non-empty. Today, when the ratings cursor is null or has no rows, setRatings is never reached and the review keeps whatever ratings value ModelUtils built it with. Calling setRatings with an empty list would change that observable state, so I guard it with isEmpty and move the existing comment about it next to the guard.

Take projectId 42, fromUserId 7 and toUserId 9, with one matching review row and two rating rows. Under the present lines, the variable first holds the review cursor. The review is built and both users are fetched while that cursor is still open. The cursor is then closed, and the variable is reassigned to the ratings cursor. Two GafRating objects are collected and set, and the finally block closes the ratings cursor. Under the new lines, findReview opens and closes the review cursor and returns the review. Both users are fetched. findRatings opens the ratings cursor, collects the same two ratings in the same order, closes it and returns them, and setRatings receives a list of two. The returned object is the same, and the only difference is that the review cursor is released before the user lookups instead of after them.

With the same ids but no review row, both versions run only the reviews query and return null. The comment saying a miss costs a single query stays true. With a review row but zero rating rows, both versions leave the review's ratings as they were built, because the old code never enters its do/while branch and the new code gets an empty list and skips setRatings.

On the exception paths, if mUserDao.getUser throws, the old code still has the review cursor open and closes it in finally. The new code has already closed it inside findReview, so nothing leaks in either case. If ModelUtils.build throws while the ratings rows are read, the old code closes the ratings cursor in finally, and findRatings does the same in its own finally. If the ratings query itself throws, the old code depends on the isClosed guard. The new code has no cursor to close in that helper, and the review cursor was closed in its own scope.

The public signature of getUserReviewForProject does not change, and UserReviewRepository goes on wrapping its result in an Observable exactly as before. convert, build, deleteUserReview and the constructor are untouched. The javadoc on the method still says it returns null when no row matches and uses only the first of several rows, and findReview keeps that behaviour by building from moveToFirst only. The class header's description of one review query, two UserDao lookups and a second query on the ratings table also stays accurate.

A test should cover three cases against a provider with known rows. The first is a full hit, where the review, both users and the ratings list come back in provider order. The second is a review with no ratings, where setRatings is not called and the built value survives. The third is a miss, where the result is null and no user lookup happens. A fourth check could make the ratings query fail and assert that the exception propagates without a second close on an already closed cursor, which is the case the old isClosed guard existed for.

@@ -31,6 +31,14 @@
 
     @Inject
     UserDao mUserDao;
+
+    /**
+     * Selects the rows that belong to one review: a project, the reviewing user and the reviewed
+     * user. The reviews and ratings tables are both queried by this key.
+     */
+    private static final String REVIEW_KEY_SELECTION = Db.Field.PROJECT_ID + " = ? AND "
+            + Db.Field.FROM_USER_ID + " = ? AND "
+            + Db.Field.TO_USER_ID + " = ?";
 
     /**
      * Every instance, even one made with new, gets mUserDao from the application component here.
@@ -82,61 +90,73 @@
      */
     public GafReview getUserReviewForProject(Context context, long projectId, long fromUserId,
             long toUserId) {
+        GafReview userReview = findReview(context, projectId, fromUserId, toUserId);
+        // Users and ratings are loaded only for a found review, so a miss costs a single query.
+        if (userReview != null) {
+            // Get User models too.
+            userReview.setFromUser(mUserDao.getUser(context, userReview.getFromUserId()));
+            userReview.setToUser(mUserDao.getUser(context, userReview.getToUserId()));
+
+            // If there are no ratings rows, setRatings is never called and the review keeps the
+            // ratings value it was built with.
+            List<GafRating> ratings = findRatings(context, projectId, fromUserId, toUserId);
+            if (!ratings.isEmpty()) {
+                userReview.setRatings(ratings);
+            }
+        }
+        return userReview;
+    }
+
+    /**
+     * Builds the review from the first matching reviews row, or returns null when none matches.
+     * The cursor is closed before this method returns.
+     */
+    private GafReview findReview(Context context, long projectId, long fromUserId,
+            long toUserId) {
         Cursor cursor = null;
         try {
-            GafReview userReview = null;
             cursor = ProviderUtils.query(GafContentProvider.REVIEWS_URI)
-                    .where(Db.Field.PROJECT_ID + " = ? AND " +
-                            Db.Field.FROM_USER_ID + " = ? AND " +
-                            Db.Field.TO_USER_ID + " = ?",
+                    .where(REVIEW_KEY_SELECTION,
                             String.valueOf(projectId),
                             String.valueOf(fromUserId),
                             String.valueOf(toUserId))
                     .cursor(context);
             if (cursor != null && cursor.moveToFirst()) {
-                userReview = new ModelUtils().build(GafReview.class, cursor);
+                return new ModelUtils().build(GafReview.class, cursor);
             }
-            // Users and ratings are loaded only for a found review, so a miss costs a single
-            // query.
-            if (userReview != null) {
-                // Get User models too.
-                userReview.setFromUser(mUserDao.getUser(context, userReview.getFromUserId()));
-                userReview.setToUser(mUserDao.getUser(context, userReview.getToUserId()));
-
-                // The review cursor is closed before the variable is reused for the ratings query,
-                // because the finally block only sees the last cursor assigned to it.
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                //get Ratings for the review
-                cursor = ProviderUtils.query(GafContentProvider.RATINGS_URI)
-                        .where(Db.Field.PROJECT_ID + " = ? AND " +
-                                        Db.Field.FROM_USER_ID + " = ? AND " +
-                                        Db.Field.TO_USER_ID + " = ?",
-                                String.valueOf(projectId),
-                                String.valueOf(fromUserId),
-                                String.valueOf(toUserId))
-                        .cursor(context);
-                // Every ratings row is collected. If there are none, setRatings is never called
-                // and the review keeps the ratings value it was built with.
-                if (cursor != null && cursor.moveToFirst()) {
-                    List<GafRating> ratings = new ArrayList<>();
-                    do {
-                        GafRating rating = new ModelUtils().build(GafRating.class, cursor);
-                        ratings.add(rating);
-                    } while (cursor.moveToNext());
-                    userReview.setRatings(ratings);
-                }
-            }
-            return userReview;
+            return null;
         } finally {
-            // If the ratings query throws, cursor still points at the review cursor already closed
-            // above. The isClosed check keeps that cursor from being closed a second time.
-            if (cursor != null && !cursor.isClosed()) {
+            if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds every matching ratings row in cursor order. Returns an empty list when there are
+     * none. The cursor is closed before this method returns.
+     */
+    private List<GafRating> findRatings(Context context, long projectId, long fromUserId,
+            long toUserId) {
+        List<GafRating> ratings = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = ProviderUtils.query(GafContentProvider.RATINGS_URI)
+                    .where(REVIEW_KEY_SELECTION,
+                            String.valueOf(projectId),
+                            String.valueOf(fromUserId),
+                            String.valueOf(toUserId))
+                    .cursor(context);
+            // A fresh cursor sits before its first row, so moveToNext visits every row.
+            while (cursor != null && cursor.moveToNext()) {
+                ratings.add(new ModelUtils().build(GafRating.class, cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ratings;
     }
 
     /**
